The menu panel crashes on data it should tolerate. A highlight color that is missing, empty or not a valid color string throws while a row is being bound. A menu entry with no deep link throws on the notifications check. A tap that arrives after its row has gone away reaches the activity with position -1. A missing icon font stops the adapter from being built at all. Each of these should degrade gently: the layout's own icon color, no badge, an ignored tap, the default typeface. One bad value should not take down the home screen.

The adapter has four points where outside data can throw, and none of them is guarded. The constructor calls ResourcesCompat.getFont for R.font.fa_solid. The bind calls Color.parseColor on whatever homeActivity.getHighlightColor() returns. It also calls equals on output.getDeepLinkName(). The click listener passes holder.getAdapterPosition() straight to homeActivity.onMenuClick, and the comment above it already admits this can be -1.

The color is the most fragile of these, because it is read on every bind and comes from configuration rather than from the app's own resources. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Given null or an empty string it fails before that check even runs, with a null pointer or an index error. Take "#12345", five hex digits. Today that throws "Unknown color" from onBindViewHolder, and the RecyclerView layout pass takes the activity down with it. A null highlight color crashes in the same way. After the change, a helper checks for null or empty first, then catches IllegalArgumentException, and in both cases it returns the icon color the row layout declares. A valid value such as "#1A2B3C" still parses to exactly the same int as before.

For the fallback value I want something that needs no new resource and no guess about the theme. The TextView inflated from menu_list_item already has a text color, so each holder records txtMenuIcon.getCurrentTextColor() in its constructor, before any bind has touched it. Holders are reused, so reading the current color at bind time would be wrong: it would return whatever highlight the previous bind applied. Taking the value at creation avoids that. The check stays per bind instead of being cached in the adapter, because the header comment says the color is read from the activity on every bind, and that behaviour should not change.

The deep-link comparison calls equals on getDeepLinkName(), so an entry whose link is null throws a NullPointerException from the bind. The expected notifications link is built from getString, getEventId and a literal, and string concatenation never yields null. So I build it into a local and make it the receiver: notificationsLink.equals(output.getDeepLinkName()). An entry with a null link is then simply not the notifications entry. It falls into the existing else branch, which hides the badge. The match rule itself does not change, so it still lines up with onMenuClick.

At tap time, getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed, or the adapter data has changed, and no layout has happened since. Today the activity receives -1 together with an output captured at bind time that may no longer be in the list. Anything in onMenuClick that indexes by position would fail, or would act on the wrong entry. Ignoring such a tap is the standard RecyclerView answer. The user taps again once the list has settled. So I read the position into a local, return early on NO_POSITION, and otherwise pass the same values as before. The comment that describes the -1 case gets rewritten, because after the change it would be false.

For the font, ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot be resolved. That currently surfaces in the constructor, in the middle of HomeActivity's setup, on both paths where it builds a MenuListAdapter. I move the call into a small static loader that catches that exception and returns null. The holder already passes iconFont to setTypeface, and setTypeface(null) means the default typeface, so the rest of the code needs no change. The icons would show as plain characters, not glyphs, but menu names and taps keep working. I extend the holder comment to say that null is acceptable there. This needs an import of android.content.res.Resources.

I considered catching broadly around the whole bind instead. That would hide real bugs and leave rows half-bound, for example with the name set and the color stale from a previous row. Handling each failure where it happens keeps every row in a defined state. I also considered adding logging on the fallback paths. That is a separate concern and does not belong in this change.

Nothing changes for callers. The constructor signature and getItemCount stay as they are, and the holder keeps its existing fields, gaining only defaultIconColor. onMenuClick still receives the same position and entry for every tap that maps to a live row. The one visible difference is that it no longer receives -1. Valid colors, valid links and a present font all behave exactly as they do now.

The edge cases are mostly the boundaries of the color check. Whitespace-only strings are not trimmed: " #FFFFFF" still goes to parseColor and still fails. Today it fails with a crash, afterwards it falls back to the layout color. I do not make parsing more lenient, because that would change which values count as valid. If getFont returns null instead of throwing, nothing is different, since that path was already harmless.

A test should bind a row with highlight colors null, "", "#12345" and "#1A2B3C". The first three should leave the icon at the layout's color and the last should set the parsed value. A test should bind an entry with a null deep link and see the badge hidden with no exception. It should bind the notifications entry with a positive count and still see the badge. Finally, a tap on a holder whose adapter position is NO_POSITION should never reach onMenuClick.

@@ -6,6 +6,7 @@
  */
 package com.alrezo.grundfos.ui.home.menu;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -41,7 +42,19 @@
         this.menuList = menuList;
         this.homeActivity = homeActivity;
         this.notificationCount = notificationCount;
-        iconFont = ResourcesCompat.getFont(homeActivity, R.font.fa_solid);
+        iconFont = loadIconFont(homeActivity);
+    }
+
+    /**
+     * Loads the icon font, or returns null when the font resource cannot be found so that the
+     * icons fall back to the default typeface instead of the adapter failing to build.
+     */
+    private static Typeface loadIconFont(HomeActivity homeActivity) {
+        try {
+            return ResourcesCompat.getFont(homeActivity, R.font.fa_solid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -55,9 +68,12 @@
         Output output = menuList.get(position);
         holder.txtMenuName.setText(output.getMenuName());
         holder.txtMenuIcon.setText(TextUtils.convertTextToFontAwesome(output.getMenuIcon()));
-        holder.txtMenuIcon.setTextColor(Color.parseColor(homeActivity.getHighlightColor()));
+        holder.txtMenuIcon.setTextColor(resolveIconColor(holder));
         // The count shows only on the notifications entry, matched like HomeActivity.onMenuClick.
-        boolean isNotifications = output.getDeepLinkName().equals(homeActivity.getString(R.string.deeplink_url) + homeActivity.getEventId() + "/S/Notifications");
+        // The expected link is the receiver, so an entry without a deep link is simply not the
+        // notifications entry instead of a crash.
+        String notificationsLink = homeActivity.getString(R.string.deeplink_url) + homeActivity.getEventId() + "/S/Notifications";
+        boolean isNotifications = notificationsLink.equals(output.getDeepLinkName());
         // A count of 0 or less hides the badge even on the notifications entry. Holders are
         // reused, so the else branch must hide the badge each time.
         if (isNotifications && notificationCount > 0) {
@@ -66,14 +82,35 @@
         } else {
             holder.txtMenuCount.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind. getAdapterPosition is read at tap time and can be -1
-        // (NO_POSITION) if the item was removed first, while output is the entry captured at bind.
+        // A new listener is set on each bind. getAdapterPosition is read at tap time and is
+        // NO_POSITION if the item was removed or the data changed before the tap. Such a tap is
+        // ignored, since output, the entry captured at bind, may no longer match any row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.onMenuClick(holder.getAdapterPosition(), output);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeActivity.onMenuClick(position, output);
             }
         });
+    }
+
+    /**
+     * Parses the activity's highlight color. A missing, empty or malformed value keeps the icon
+     * color from the row layout instead of crashing the bind.
+     */
+    private int resolveIconColor(MenuViewHolder holder) {
+        String highlightColor = homeActivity.getHighlightColor();
+        if (highlightColor == null || highlightColor.isEmpty()) {
+            return holder.defaultIconColor;
+        }
+        try {
+            return Color.parseColor(highlightColor);
+        } catch (IllegalArgumentException e) {
+            return holder.defaultIconColor;
+        }
     }
 
     @Override
@@ -83,13 +120,18 @@
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView txtMenuIcon, txtMenuName, txtMenuCount;
+        // Icon color from the row layout, taken before any bind, used when the highlight color
+        // cannot be parsed.
+        final int defaultIconColor;
 
         MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             txtMenuIcon = itemView.findViewById(R.id.txtMenuIcon);
             txtMenuName = itemView.findViewById(R.id.txtMenuName);
             txtMenuCount = itemView.findViewById(R.id.txtMenuCount);
-            // The typeface is set once per holder here, not on each bind.
+            defaultIconColor = txtMenuIcon.getCurrentTextColor();
+            // The typeface is set once per holder here, not on each bind. A null font, when it
+            // could not be loaded, leaves the default typeface.
             txtMenuIcon.setTypeface(iconFont);
         }
     }
